Envelope8 can be parsed from the wire but cannot be built by hand. A caller who creates one with the constructor has no way to set the head, label, flag or detail, so writeTo writes nothing and the serialized size is zero. Presence can only be checked for the detail, not for the other three fields, and nothing can be unset once parsed. Callers that build envelopes to wrap or forward need to set, clear and test each of the four fields. After any change, the reported serialized size must match what writeTo then produces.

Today the class fills its state in exactly one place, mergeFrom. Each case there sets a presence flag and the matching field: tag 10 builds a RootMessage, reads it and sets hasHead; tag 18 reads a string into label; tag 24 reads a bool into flag; tag 34 builds an ExtraInfo and sets hasDetail. writeTo and f() only look at the four presence flags, so a field that mergeFrom never saw is neither written nor counted.

Because mergeFrom is the only writer of those flags, a message made with new Envelope8() stays empty forever. Its writeTo emits no bytes and f() returns 0, whatever the caller meant to put in it. The program does construct these messages directly: one place builds a local Envelope8 next to a set(Envelope8) method, and a wrapper class creates one for its payload. Right now such an instance can only be the empty message, or something filled by parsing.

Presence is also exposed unevenly. hasDetail() exists, but there is no public way to ask whether head, label or flag were present. For label and flag that matters, because getLabel() returns "" and isFlag() returns false both when the field is absent and when it was sent with that value. Only the private flags tell the two cases apart, and writeTo behaves differently in each.

So I want each of the four fields to have the same set of operations: a presence check, a setter that marks the field present and stores the value, and a clearer that restores the constructor default and drops presence. hasDetail() already exists and keeps its name and behaviour. hasHead(), hasLabel() and hasFlag() are new, and they can share names with the private boolean fields just as hasDetail() already does. The setters return this so calls can be chained. The clearers restore exactly the defaults the constructor sets: null for head and detail, "" for label, false for flag.

The size cache needs care. e() only computes f() when cachedSize is negative, and f() stores its result. With setters in place, a caller could call e(), then change a field, and e() would still return the old total. That would break the promise that the size matches what writeTo produces. Every setter and clearer therefore sets cachedSize back to -1, and the next e() recomputes. I prefer this to making e() always call f(). The cache exists so that nested size computations do not redo work, and changing e() would alter behaviour for every message that is never changed after parsing.

Next is how mergeFrom relates to the setters. I could leave mergeFrom as it is and copy its assignments into the new methods. That would give two places that must stay in step on presence, null handling and cache invalidation. Instead I have each mergeFrom case call the matching setter with the value it has read. Parsing and building by hand then share one path, and mergeFrom now also resets the cache. Today mergeFrom leaves cachedSize alone, so calling e() before a merge and again after it returns the stale pre-merge total. Routing through the setters fixes that as a side effect, and a caller would see it as e() now matching the merged content.

The null checks in cases 10 and 34 move into setHead and setDetail. In mergeFrom the checks compare a variable just assigned from new, so they can never fire. In a public setter they guard caller input, and throwing NullPointerException there keeps the same exception type the file already uses. setLabel gets the same check. A null label with hasLabel set would make writeTo fail later, so rejecting it when it is set is the earlier and clearer failure. Parsing passes in.f() straight to setLabel. That reader probably never returns null for a length-delimited string, so parsing should behave as before. This is the one assumption I would confirm against the stream class.

setFlag takes a primitive and needs no check. setFlag(false) still marks the field present, so writeTo emits tag 24 followed by 0. That is the point of presence: an explicit false differs from an absent field, and hasFlag() now reports the difference.

Repeated tags keep their current meaning. The comment on case 34 says a second occurrence replaces the stored ExtraInfo instead of merging into it. Calling setDetail with a freshly filled instance does the same thing, so that comment stays true. Cases 10, 18 and 24 also overwrite on repetition, as they do today. The wire-type comments on tags 24 and 34 are unaffected, and the default branch with in.b(tag) is untouched.

A worked example. Take a fresh Envelope8 and set the label to "ab" and the flag to true. Today that cannot be expressed: the instance writes zero bytes and f() returns 0. With the setters, writeTo emits field 2 as a tag byte, a length byte of 2 and the two characters, four bytes in all, then field 3 as a tag byte and a 1, two bytes. f() sums computeStringSize(2, "ab") and computeBoolSize(3, true) to 6, so e() returns 6. If the caller then calls clearFlag(), cachedSize is reset and the next e() recomputes 4, matching the four bytes writeTo now emits. Without the reset it would still say 6.

A second example concerns the detail. After mergeFrom reads tag 34, hasDetail() is true and getDetail() returns the parsed ExtraInfo. clearDetail() makes hasDetail() false, getDetail() null, and the next writeTo skips field 4. A later setDetail(x) makes hasDetail() true again with x as the value. The comment on hasDetail() currently says it is true only after mergeFrom has read tag 34, which stops being accurate, so I reword it to cover the setter and the clearer while keeping the guarantee that getDetail() returns null whenever hasDetail() is false. The constructor comment and the file header both describe mergeFrom as the only source of values, and the header says e() caches the total. I update both to mention the setters, the clearers and the cache reset. I also put a short comment on e() stating when the cache is dropped.

No existing signature changes. getHead, getLabel, isFlag, getDetail, hasDetail, mergeFrom, writeTo, e and f keep their names, parameters and return types, so the code that constructs Envelope8 today still compiles and gets the same empty message from the constructor. Field numbers, tags and wire types are untouched, so bytes already stored or exchanged parse exactly as before.

Tests should check several things. A freshly built message with all four setters applied should round-trip through writeTo and mergeFrom into an equal set of getter and presence values. setFlag(false) should make hasFlag() true and add two bytes to f(). Each clearer should restore the constructor default and remove the field from the output. The setters for head, label and detail should throw NullPointerException on null. Finally, e() called before and after a setter or clearer should track f(), including the "ab" example going from 6 to 4 when the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an envelope message with a nested RootMessage (field 1), a string (field 2), a
- * bool (field 3) and a nested ExtraInfo (field 4), and exposes getters for them. mergeFrom assigns
- * each field and its presence flag as it meets that field's tag. writeTo emits only present
- * fields, in ascending field order. f() sums the same fields, so its total matches what writeTo
- * produces, and e() caches that total.
+ * bool (field 3) and a nested ExtraInfo (field 4), and exposes getters, presence checks, setters
+ * and clearers for them. mergeFrom stores each field through its setter as it meets that field's
+ * tag, so parsed and hand-built messages share one path. writeTo emits only present fields, in
+ * ascending field order. f() sums the same fields, so its total matches what writeTo produces, and
+ * e() caches that total until a setter or clearer changes a field.
  */
 package com.google.messages;
 
@@ -34,7 +35,8 @@
 
   /**
    * Absent fields keep these defaults: getLabel returns "" and isFlag returns false, while getHead
-   * and getDetail return null until mergeFrom sees the matching tag.
+   * and getDetail return null until mergeFrom sees the matching tag or setHead or setDetail
+   * supplies a message. The clear methods restore these defaults.
    */
   public Envelope8() {
     head = null;
@@ -46,6 +48,33 @@
 
   public RootMessage getHead() {
     return head;
+  }
+
+  /**
+   * True once mergeFrom has read tag 10 or setHead has supplied a message, until clearHead.
+   */
+  public boolean hasHead() {
+    return hasHead;
+  }
+
+  /**
+   * Stores value as field 1 so writeTo emits it. A null value is rejected.
+   */
+  public Envelope8 setHead(RootMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasHead = true;
+    head = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Envelope8 clearHead() {
+    hasHead = false;
+    head = null;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -58,34 +87,22 @@
         case 10:
           RootMessage head = new RootMessage();
           in.readMessage(head);
-          if (head == null) {
-            throw new NullPointerException();
-          }
-          hasHead = true;
-          this.head = head;
+          setHead(head);
           break;
         case 18:
-          String label = in.f();
-          hasLabel = true;
-          this.label = label;
+          setLabel(in.f());
           break;
         // Tag 24 is field 3 with varint wire type: (3 << 3) | 0 = 24. Tag 18 above is (2 << 3) |
         // 2, the length-delimited label.
         case 24:
-          boolean flag = in.e();
-          hasFlag = true;
-          this.flag = flag;
+          setFlag(in.e());
           break;
         // Tag 34 is (4 << 3) | 2. A repeated occurrence replaces the stored ExtraInfo with a
         // freshly filled one instead of merging into it.
         case 34:
           ExtraInfo detail = new ExtraInfo();
           in.readMessage(detail);
-          if (detail == null) {
-            throw new NullPointerException();
-          }
-          hasDetail = true;
-          this.detail = detail;
+          setDetail(detail);
           break;
         default:
           if (in.b(tag)) {
@@ -116,17 +133,74 @@
     return label;
   }
 
+  /**
+   * True once mergeFrom has read tag 18 or setLabel has been called, until clearLabel. Tells an
+   * explicit "" apart from an absent label.
+   */
+  public boolean hasLabel() {
+    return hasLabel;
+  }
+
+  /**
+   * Stores value as field 2 so writeTo emits it. A null value is rejected.
+   */
+  public Envelope8 setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasLabel = true;
+    label = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Envelope8 clearLabel() {
+    hasLabel = false;
+    label = "";
+    cachedSize = -1;
+    return this;
+  }
+
   public boolean isFlag() {
     return flag;
   }
 
   /**
-   * True only after mergeFrom has read tag 34; getDetail returns null whenever this is false.
+   * True once mergeFrom has read tag 24 or setFlag has been called, until clearFlag. Tells an
+   * explicit false apart from an absent flag.
+   */
+  public boolean hasFlag() {
+    return hasFlag;
+  }
+
+  /**
+   * Stores value as field 3 so writeTo emits it, even when value is false.
+   */
+  public Envelope8 setFlag(boolean value) {
+    hasFlag = true;
+    flag = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Envelope8 clearFlag() {
+    hasFlag = false;
+    flag = false;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * True once mergeFrom has read tag 34 or setDetail has supplied a message, until clearDetail;
+   * getDetail returns null whenever this is false.
    */
   public boolean hasDetail() {
     return hasDetail;
   }
 
+  /**
+   * Returns the cached total from f(), recomputing it after any setter or clearer has run.
+   */
   @Override
   public int e() {
     if (cachedSize < 0) {
@@ -157,4 +231,25 @@
   public ExtraInfo getDetail() {
     return detail;
   }
+
+  /**
+   * Stores value as field 4 so writeTo emits it, replacing any earlier detail. A null value is
+   * rejected.
+   */
+  public Envelope8 setDetail(ExtraInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasDetail = true;
+    detail = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Envelope8 clearDetail() {
+    hasDetail = false;
+    detail = null;
+    cachedSize = -1;
+    return this;
+  }
 }
